When the owner activity is destroyed, the callbacks object stays in the long-lived configuration and still holds strong references to that activity, its popup, banner and tab widgets, the flow receiver and the three hooks. The destroyed activity and its view tree therefore cannot be collected. Teardown is also fragile: if releasing the popup or banner throws, the remaining widgets are never released, the receiver stays registered and the destroy hook never runs. Destroy should always finish the full teardown, then let go of everything it holds. Later events should be ignored.

The class exists to tie one activity's lifecycle to the widgets that activity owns. Its destroy handler is the only place where those widgets are torn down. The handler checks that the event is for ownerActivity. It then calls release on the popup view and on the banner view, unregisters flowReceiver from ownerActivity inside a try/catch that prints the stack trace, and finally invokes onDestroyed. Every field is final, so after that handler returns the object still points at the activity that was just destroyed.

That matters because of where the object lives. The layout that builds it assigns it to CashButtonConfig.activityEventCallbacks. That is probably a process-wide holder that outlives any single activity. Whatever this object references stays reachable for as long as the configuration keeps it, or until the next layout replaces it. That includes ownerActivity, the three widget views, each with its own context and view tree, the receiver, and the hooks. The hooks are lambdas from the layout and probably capture the layout and, through it, the activity as well. After every destroy the whole screen leaks until something overwrites the config entry.

The second weakness sits in the same handler. The existing comment says the unregister call is wrapped so that the destroy hook can still run, which shows that the author wanted teardown to complete. Only the unregister step is protected, though. If popupAdsView.release() throws, the banner is never released, the receiver is never unregistered, onDestroyed never runs, and the exception escapes into the lifecycle dispatcher. A banner release failure likewise skips the receiver and the hook. A widget that fails to release is exactly the case where the others most need cleaning up.

The fix I want has two parts. Each teardown step in destroy runs on its own, so a failure in one does not stop the rest. After teardown, whether it succeeded or not, the object drops every reference it holds. Both serve the same goal: destroy must be a complete and final teardown of what this object owns.

To drop references, the fields can no longer be final. ownerActivity, popupAdsView, mediationBannerView, bottomTabMenuView and flowReceiver become plain private fields that are set to null. The hooks are set back to the shared no-op instances rather than to null. The masked constructor already uses NoOpResumed.INSTANCE, NoOpPaused.INSTANCE and NoOpDestroyed.INSTANCE in exactly that role, and keeping the hooks non-null means the resume and pause handlers need no new checks. Nobody outside the class reads these private fields, so loosening final changes nothing for callers. Both constructors keep their signatures, and the Kotlin call that builds the object compiles as before.

Clearing ownerActivity also ends all later matching without any extra flag. The resume and pause handlers compare with Intrinsics.areEqual(this.ownerActivity, appActivity). The lifecycle framework hands in a non-null activity, so once the field is null that comparison is false for every event. After destroy, resume and pause become no-ops, which is right because the widgets are released. A second destroy event for the same instance is also ignored. Before, it would have released both views again, tried to unregister the receiver again and run the hook twice. I update the comment in the resume handler so it no longer says only other activities pass through.

In the destroy handler I read ownerActivity into a local and return early if it is null or does not match. I need the local because the receiver must be unregistered from that activity, and the field is about to be cleared. The steps are the popup release, the banner release, the receiver unregister and the hook. They run in a try block, and the clearing runs in a finally. Even if the hook itself throws, the references are dropped. The hook's exception still propagates as it does today, because I don't want to silently swallow errors from caller code. The order the comment promises stays as it is: views released first, then the receiver, then the hook. The hook therefore still sees the views already released, and it runs before anything is cleared, so it can rely on the callbacks object being intact while it runs.

Each release moves into a small private helper that null-checks the view and wraps the call in the same catch of Exception with printStackTrace that the unregister step already uses. The unregister step moves into a matching helper that takes the captured activity. I chose per-step helpers over one big try/catch around all the steps. A single catch would still skip everything after the first failure, which is the bug. Inline nested try blocks would bury the order the comment describes.

I considered unregistering the callbacks object from the Application's lifecycle registry inside destroy. That would fix the leak at its source, but nothing in this class shows how it is registered. The config may dispatch events through its own mechanism, so that call could be wrong or a no-op. Clearing the references works however the object is held. I also considered a resumed flag to balance resume and pause pairs. That is a separate concern and not what leaks or breaks teardown here.

One visible change for callers: an exception thrown by popupAdsView.release() or mediationBannerView.release() no longer propagates out of onActivityDestroyed. It is printed and teardown continues, the same way a failed unregister is treated today. Exceptions from onDestroyed still propagate. I describe this in the class comment along with the clearing, and I update the field comments to say which fields are cleared on destroy.

First example: an object built with a popup, a banner and a registered receiver, where popupAdsView.release() throws an IllegalStateException. Under the present lines, the destroy handler stops at the popup. The banner keeps its resources, the receiver stays registered on the dead activity, onDestroyed never runs and the exception reaches the dispatcher. Under the new lines, the stack trace is printed and the banner is released. The receiver is unregistered from the captured activity, onDestroyed runs, all five reference fields become null, the hooks become the no-op instances and nothing is thrown.

Second example: a normal destroy where every step succeeds. Today the config entry still holds the activity, three views, the receiver and three lambdas afterwards, and a later resume of that same instance would compare equal. After the change, the teardown runs in the same order, and afterwards the object holds only the shared no-op hooks and nulls. Any further resume, pause or destroy event finds ownerActivity null and does nothing.

A test should pin down several things. A throwing popup release must still lead to the banner release, the unregister and the hook, in that order. After destroy, a resume or pause for the former owner must not reach the widgets or the original hooks. A second destroy must not call release, unregister or the hook again. A throwing onDestroyed must still leave the fields cleared while its exception propagates. Events for an unrelated activity before destroy must remain ignored, as they are now.

@@ -3,8 +3,11 @@
  * supplied by the caller. Each lifecycle method that reacts first checks that the event is for
  * ownerActivity. It then forwards the event to whichever of the popup, banner and tab views are
  * non-null, and runs the matching hook last. Resume and pause pass through to the popup and banner
- * views. Destroy releases those views and unregisters the receiver. Created, started, stopped and
- * save-state events are ignored.
+ * views. Destroy releases those views and unregisters the receiver; a failure in one of those steps
+ * is printed and does not skip the others or the hook. Afterwards every reference the object holds
+ * is dropped, so the destroyed activity and its widgets can be collected even while this object is
+ * still kept around, and every later event is ignored. Created, started, stopped and save-state
+ * events are ignored.
  */
 package com.zenrovel.sdk.cashbutton.ui;
 
@@ -29,24 +32,30 @@
 
     /**
      * Only events whose activity equals this one are handled; it is also the activity the receiver
-     * is unregistered from.
-     */
-    private final Activity ownerActivity;
-    private final PopupADView popupAdsView;
-    private final MediationBannerView mediationBannerView;
-    private final BottomTabMenuView bottomTabMenuView;
+     * is unregistered from. Set to null on destroy, after which no event matches.
+     */
+    private Activity ownerActivity;
+    /**
+     * The widgets are set to null on destroy once they have been released.
+     */
+    private PopupADView popupAdsView;
+    private MediationBannerView mediationBannerView;
+    private BottomTabMenuView bottomTabMenuView;
     /**
      * Unregistered from ownerActivity on destroy; null means there is nothing to unregister.
-     */
-    private final BroadcastReceiver flowReceiver;
+     * Set to null on destroy.
+     */
+    private BroadcastReceiver flowReceiver;
 
     /**
      * Each hook runs after the widgets for its event have been updated; in the masked constructor
-     * any hook whose bit is set is replaced by a shared no-op instance.
-     */
-    private final Function0<Unit> onResumed;
-    private final Function0<Unit> onPaused;
-    private final Function0<Unit> onDestroyed;
+     * any hook whose bit is set is replaced by a shared no-op instance. On destroy, after the
+     * destroy hook has run, all three are replaced by the shared no-op instances so that whatever
+     * they capture is let go.
+     */
+    private Function0<Unit> onResumed;
+    private Function0<Unit> onPaused;
+    private Function0<Unit> onDestroyed;
 
     public ActivityEventCallbacks(@NotNull Activity ownerActivity,
                                   @Nullable PopupADView popupAdsView,
@@ -97,7 +106,8 @@
     @Override
     public void onActivityResumed(@NotNull Activity appActivity) {
         // Intrinsics.areEqual is an equals check that tolerates null, so events for any other
-        // activity pass through with no effect.
+        // activity, and every event once destroy has cleared ownerActivity, pass through with no
+        // effect.
         if (Intrinsics.areEqual(this.ownerActivity, appActivity)) {
             PopupADView popupADView = this.popupAdsView;
             if (popupADView != null) {
@@ -142,27 +152,71 @@
     @Override
     public void onActivityDestroyed(@NotNull Activity appActivity) {
         // Views are released before the receiver is unregistered and before the hook runs, so the
-        // hook sees them already released.
-        if (Intrinsics.areEqual(this.ownerActivity, appActivity)) {
-            PopupADView popupADView = this.popupAdsView;
-            if (popupADView != null) {
-                popupADView.release();
-            }
-            MediationBannerView bannerView = this.mediationBannerView;
-            if (bannerView != null) {
-                bannerView.release();
-            }
-            BroadcastReceiver receiver = this.flowReceiver;
-            if (receiver != null) {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // registered; catching it here lets the destroy hook still run.
-                try {
-                    this.ownerActivity.unregisterReceiver(receiver);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        // hook sees them already released. A failing release or unregister is printed and does not
+        // skip the later steps. Whatever happens, every reference is dropped afterwards, because
+        // this object outlives the activity and must not keep it or its widgets alive.
+        Activity activity = this.ownerActivity;
+        if (activity == null || !Intrinsics.areEqual(activity, appActivity)) {
+            return;
+        }
+        try {
+            releasePopup();
+            releaseBanner();
+            unregisterFlowReceiver(activity);
             this.onDestroyed.invoke();
-        }
+        } finally {
+            clearReferences();
+        }
+    }
+
+    private void releasePopup() {
+        PopupADView popupADView = this.popupAdsView;
+        if (popupADView == null) {
+            return;
+        }
+        try {
+            popupADView.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void releaseBanner() {
+        MediationBannerView bannerView = this.mediationBannerView;
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            bannerView.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void unregisterFlowReceiver(Activity activity) {
+        BroadcastReceiver receiver = this.flowReceiver;
+        if (receiver == null) {
+            return;
+        }
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not
+        // registered; catching it here lets the destroy hook still run.
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Drops everything tied to the destroyed activity; with ownerActivity null no later event
+    // matches, and the no-op hooks keep resume and pause free of null checks.
+    private void clearReferences() {
+        this.ownerActivity = null;
+        this.popupAdsView = null;
+        this.mediationBannerView = null;
+        this.bottomTabMenuView = null;
+        this.flowReceiver = null;
+        this.onResumed = NoOpResumed.INSTANCE;
+        this.onPaused = NoOpPaused.INSTANCE;
+        this.onDestroyed = NoOpDestroyed.INSTANCE;
     }
 }
